A spell-check request always takes its English-dictionary setting from the stored configuration, and every run writes the outcome back. There is no way to check once with the English dictionary on, or once with it off, without changing the user's setting for every later check.

Let whoever creates a request state, for that request alone, whether the English dictionary is used. Such a request must follow that choice and leave the stored setting as it was. An unrecognised choice should be refused when the request is created. Requests created the way they are today must behave exactly as now, including the write-back.

The decision about the English dictionary sits in onSpellStart and has only two inputs: the stored value from getUseEngDic and the language tag. A stored 1 gives true and a stored 2 gives false. Anything else falls through to the tag, where "en-US" gives false and any other or null tag gives true. The result is then written back with setUseEngDic as 1 or 2, whatever path produced it.

That write is what makes a one-off check impossible. The request itself carries only a manager and a mode, so anyone who wants a different dictionary for a single run has to change the configuration first. Once changed, the setting stays changed, because the run stores the same answer again and the next run reads it. What is missing is a place on the request for a choice that belongs to that request.

I could leave this class alone and have the caller set the configuration, start the check and restore the old value. That does not hold up well. SpellCheckManager posts the task to a handler, so the run happens at some later point, and a restore right after the post could land before the value is read. A restore after the run would need a hook into its end, and a second request queued in between would probably pick up the temporary value. Carrying the choice in a final field avoids all of this, since it is fixed at construction and travels with the task.

I considered a nullable Boolean for the choice, with null meaning no preference. The class already keeps mode as an int and the stored setting is an int too, so three named int constants read more naturally here and spare callers from passing a bare null. On and off get 1 and 2, matching the numbers the configuration already uses, and 0 means that the stored setting decides. The constants are never written to the configuration themselves; the existing conversion to 1 or 2 still does that.

Take a stored value of -1 and the tag "ko". Under the present lines the value is neither 1 nor 2, the tag matches "ko", useEngDic becomes true, and 1 is written, so from then on the tag no longer matters. If the request is created with the choice off, useEngDic is false, findNextWord receives false, and the stored value is still -1 afterwards. A following ordinary request then does what it does today: it arrives at true and stores 1.

The second case is a user with a stored 1 and the tag "en-US". Today every request uses the English dictionary and writes 1 again. A request with the choice off runs with false and leaves the 1 alone, so the user's preference survives. The reverse works as well: with a stored 2, a request with the choice on passes true and the 2 stays.

The two-argument constructor has to remain, because SpellCheckManager calls it with itself and a mode. It delegates with the value that means the stored setting decides, so it reaches the same comparisons and the same write as before. The new branch comes ahead of the stored-value test, and the write becomes conditional on no choice having been made. The language tag is still worked out and passed to findNextWord in either case, because the choice concerns only the English dictionary and not the language being checked.

An unknown number needs a clear answer. Without a check, a 3 would count as a choice, compare unequal to on, and silently switch the English dictionary off. A caller might also pass a raw -1 straight from the configuration, expecting it to mean nothing stored. I reject anything outside the three values with an IllegalArgumentException in the constructor, so the mistake surfaces where the request is made and not later on the handler thread. One thing still has to be checked: findNextWord also receives SpellCheckManager.getResults, and if that carries state from earlier runs, a one-off request in the middle of a pass may meet results gathered with the other dictionary.

Tests should use a configuration that records writes. With a choice of on or off, the flag passed to findNextWord should match the choice for stored values of 1, 2 and -1, and no write should occur. Without a choice, -1 with "en-US" should pass false and store 2, while -1 with a null tag should pass true and store 1. A last case should pin down that a choice of 3 or -1 throws at construction. The comments around the decision and the write need to mention the exception, since they describe the stored value and the tag as the only sources and the write as unconditional.

@@ -1,7 +1,8 @@
 /*
  * Carries one spell-check request from the handler thread to the UI thread. onSpellStart computes
  * the next word and its suggestions into fields, and onSpellEnd posts a UiUpdateRunnable that
- * reads them back.
+ * reads them back. A request may bring its own choice about the English dictionary; without one,
+ * the stored setting decides.
  */
 package com.lordedor.androidpc.common.spellchecker;
 
@@ -10,15 +11,35 @@
 public class SpellCheckTask
   implements SpellCallback
 {
+  // The stored setting decides, and the outcome is written back to it
+  public static final int ENG_DIC_STORED = 0;
+  // The English dictionary is used for this request only
+  public static final int ENG_DIC_ON = 1;
+  // The English dictionary is left out for this request only
+  public static final int ENG_DIC_OFF = 2;
+
   public String suggestion;
   public String[] suggestions;
   public final SpellCheckManager manager;
   public final int mode;
+  public final int engDicChoice;
 
   public SpellCheckTask(SpellCheckManager paramSpellCheckManager, int paramInt)
   {
+    this(paramSpellCheckManager, paramInt, ENG_DIC_STORED);
+  }
+
+  /**
+   * Creates a request with its own choice about the English dictionary: ENG_DIC_ON or ENG_DIC_OFF
+   * holds for this request and leaves the stored setting alone, ENG_DIC_STORED follows the setting.
+   */
+  public SpellCheckTask(SpellCheckManager paramSpellCheckManager, int paramInt, int paramEngDicChoice)
+  {
+    if ((paramEngDicChoice != ENG_DIC_STORED) && (paramEngDicChoice != ENG_DIC_ON) && (paramEngDicChoice != ENG_DIC_OFF))
+      throw new IllegalArgumentException("Unknown English dictionary choice: " + paramEngDicChoice);
     this.manager = paramSpellCheckManager;
     this.mode = paramInt;
+    this.engDicChoice = paramEngDicChoice;
   }
 
   public static String getSuggestion(SpellCheckTask paramSpellCheckTask)
@@ -51,10 +72,15 @@
     else
       languageTag = localSpellLanguage.getDicName();
     boolean useEngDic;
-    // A stored 1 means true and a stored 2 means false. Any other value, such as -1 when nothing
-    // is stored, decides by tag: "en-US" gives false, and any other or null tag gives true. The
-    // value written back sticks.
-    if (this.manager.getConfig().getUseEngDic() != 1)
+    // A choice made for this request wins over the stored setting.
+    if (this.engDicChoice != ENG_DIC_STORED)
+    {
+      useEngDic = this.engDicChoice == ENG_DIC_ON;
+    }
+    // Otherwise a stored 1 means true and a stored 2 means false. Any other value, such as -1 when
+    // nothing is stored, decides by tag: "en-US" gives false, and any other or null tag gives true.
+    // The value written back sticks.
+    else if (this.manager.getConfig().getUseEngDic() != 1)
     {
       int i = this.manager.getConfig().getUseEngDic();
       useEngDic = false;
@@ -65,8 +91,10 @@
     {
       useEngDic = true;
     }
-    // Stored as 1 when the English dictionary is used, 2 otherwise
-    this.manager.getConfig().setUseEngDic(useEngDic ? 1 : 2);
+    // Stored as 1 when the English dictionary is used, 2 otherwise. A choice made for this request
+    // is not stored, so later requests still follow the setting.
+    if (this.engDicChoice == ENG_DIC_STORED)
+      this.manager.getConfig().setUseEngDic(useEngDic ? 1 : 2);
     String str = localSpellEngine.findNextWord(SpellCheckManager.getOwner(this.manager), languageTag, SpellCheckManager.getResults(this.manager), useEngDic);
     // Suggestions are fetched only for a found word; otherwise both fields stay null.
     String[] arrayOfString = str != null ? localSpellEngine.getSuggestions(str) : null;
